The irregular verbs tests only ever narrow the list once before clearing it or leaving the screen. A filter that searched the previous results instead of the whole list would still pass. So would one that never came back from a query matching nothing, and on the adapter side so would one that left the given list untouched. The tests should prove three things, both on the screen and in the adapter directly: every new query is matched against all verbs, an empty search restores the full list without leaving the screen, and the reopened screen still filters the full list.

The screen test opens the irregular verbs drawer item and sees 60 rows. It types "BE" and gets 7, then types "went" and gets 0. It then leaves for the spoken topics screen and comes back to 60 rows. Every query after the first narrows to a smaller or empty result, and the only checks of recovery are leaving the screen and checking the count on reopen. If the filter worked on whatever the last query left, "went" after "BE" would still give 0 and the test would pass. A user who types a word that matches nothing and then corrects it would see an empty list that stays empty, and nothing here would notice.

The adapter test has a similar gap. Its comment says the adapter filters the list it was given, and that is why a copy called `all` is kept. The only check after `filter("")` is `assertEquals(all, shown)`. If the adapter never touched `shown`, that check passes trivially. It also says nothing about `getItemCount()` after the empty query. After `filter("b")` nothing looks at `shown` itself, and only the second filtered item's section, "B", is checked.

On the screen I keep the existing checks and add queries whose results would differ if each query started from the previous results. After "went" returns 0, typing "arise" must give exactly 1 row, and that row must still show "arose" in `tvPast`. Under a filter that narrows from the current results, "arise" after "went" gives 0 instead of 1, so the assertion fails exactly where the bug lives. Then setting the query to the empty string must bring back all 60 rows without leaving the screen. That covers the path the reopen check never touched.

I also type "be" in lower case straight after "BE" and expect 7 again. The existing comment claims case is ignored on the strength of a single capitalised query. A second query with the same letters in the other case is the plainest way to back that claim. It also runs one more query on top of a filtered list.

After reopening, I keep the 60 count and store the reopened `ListView` in a local. I then type "arise" and expect 1. That shows the fresh list still filters the full set after a visit elsewhere. A stale filtered copy would not do this, even if it happened to report 60 rows.

I expect exactly 1 for "arise" because no other common irregular base form contains those letters, and the row is already known to exist. I pick a count rather than a row lookup for the reopened case to stay with the helpers the test already uses the same way. I avoid naming any other verbs among the 60 since the test only relies on "arise" being present.

In the adapter test I use the three hand-built verbs "bring", "Buy" and "come". After `filter("b")` I also check that `shown` has shrunk to 2, which pins the comment's claim that the given list is narrowed in place. I check that index 0's section is "b", from "bring" with its case kept. Then I call `filter("c")`, which must find "come" even though "b" had just removed it. That gives a count of 1 and a section of "c". Under a narrowing filter this would be 0. `filter("x")` matches none of the three and must give 0. The final `filter("")` must then give `getItemCount()` 3, keep `all` equal to `shown` (order included), and report "B" at index 1 again. These queries give the same counts whether matching is by prefix or by substring, so the checks do not assume more than the existing comments state.

The file's header comment says the screen lists every verb again "when reopened". It does not mention clearing the search or each query starting from all verbs. I widen that sentence so it matches what the tests now pin down. The existing comment about keeping a copy stays true. I mend only the comments whose claims change.

No existing assertion is dropped or loosened. The 60, 7, 0 and "B" checks, the arose/arisen row checks and the `all` versus `shown` comparison all remain. The new checks use only `setQuery`, `idle`, `rowWithText`, `findViewById`, `getText`, `getAdapter().getCount()`, `filter`, `getItemCount`, `getSectionName` and `size`, all on classes the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the irregular verbs list. The drawer screen lists 60 verbs, filters them by the search
- * text, and lists them all again when reopened. The adapter's section names and filter are also
- * checked directly, using three hand-built verbs.
+ * text, matches every new query against all of them, and lists them all again when the search text
+ * is cleared or the screen is reopened. The adapter's section names and filter are also checked
+ * directly, using three hand-built verbs.
  */
 package com.peldedex.grammartestultimate;
 
@@ -40,15 +41,35 @@
         SpokenTopicsTest.searchBox(main).setQuery("BE", false);
         idle();
         assertEquals(7, verbs.getAdapter().getCount());
+        // The same letters in lower case, typed straight after, give the same 7 verbs.
+        SpokenTopicsTest.searchBox(main).setQuery("be", false);
+        idle();
+        assertEquals(7, verbs.getAdapter().getCount());
         // "went" is a past form, yet nothing matches. Only the base form is searched.
         SpokenTopicsTest.searchBox(main).setQuery("went", false);
         idle();
         assertEquals(0, verbs.getAdapter().getCount());
+        // A query typed after one that matched nothing still finds its verb, so each query
+        // searches the full list rather than the previous results.
+        SpokenTopicsTest.searchBox(main).setQuery("arise", false);
+        idle();
+        assertEquals(1, verbs.getAdapter().getCount());
+        row = rowWithText(verbs, "arise");
+        assertEquals("arose", ((TextView) row.findViewById(R.id.tvPast)).getText().toString());
+        // Clearing the search text lists every verb again without leaving the screen.
+        SpokenTopicsTest.searchBox(main).setQuery("", false);
+        idle();
+        assertEquals(60, verbs.getAdapter().getCount());
 
         // Leaving with a filter on and coming back lists every verb again.
         openDrawerItem(main, R.id.nav_spoken);
         openDrawerItem(main, R.id.nav_irregulars);
-        assertEquals(60, ((ListView) main.findViewById(R.id.lvPractice)).getAdapter().getCount());
+        ListView reopened = main.findViewById(R.id.lvPractice);
+        assertEquals(60, reopened.getAdapter().getCount());
+        // Searching on the reopened screen also matches against all 60 verbs.
+        SpokenTopicsTest.searchBox(main).setQuery("arise", false);
+        idle();
+        assertEquals(1, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -67,10 +88,22 @@
         assertEquals("c", adapter.getSectionName(2));
         adapter.filter("b");
         assertEquals(2, adapter.getItemCount());
+        // The given list itself is narrowed.
+        assertEquals(2, shown.size());
+        assertEquals("b", adapter.getSectionName(0));
         // "b" matches "bring" and "Buy" regardless of case. After filtering, index 1 is "Buy",
         // whose section is "B".
         assertEquals("B", adapter.getSectionName(1));
+        // Filtering again starts from all three verbs, so "come", which "b" removed, is found.
+        adapter.filter("c");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("c", adapter.getSectionName(0));
+        // A query matching nothing empties the list, and the empty query still brings back all three.
+        adapter.filter("x");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
         assertEquals(all, shown);
+        assertEquals("B", adapter.getSectionName(1));
     }
 }
